The recent-conversation list can only be refreshed by changing the shared list and notifying the adapter by hand. A blanket notification redraws every row for one new message. A notification for single rows leaves the untouched rows reporting the position they had when last bound, so a tap can open the wrong conversation.

Callers should be able to hand a fresh list to `updateData(List<Message>)` and have only the rows that differ refreshed. The owner's own list must stay in step. Taps and long presses must always report the row's current position, or nothing when it has none.

The adapter keeps the owner's list by reference, and the comment on `dataList` states the contract: the RecyclerView sees changes only after a notify call on this adapter. So the owner has to alter the list and then work out which notification matches. The adapter offers no help with that, and the easy way out is `notifyDataSetChanged`, which makes every visible row bind again even when one conversation has gained a single message.

The alternative, a notification for individual rows, runs into a second weakness. The three click handlers pass on `postion`, the value given to the row when it was bound. A RecyclerView does not bind a row again merely because another row was inserted or removed above it. The row slides to its new place and its handler goes on reporting the old number. The two problems are therefore one job: I can't offer row-level refreshes while the handlers depend on every row being bound again each time.

A concrete case shows it. The list holds "team", "shop" and "family" at positions 0, 1 and 2. The owner removes "team" and calls `notifyItemRemoved(0)`. The "shop" row is now at position 0, but its listener still holds 1, so a tap calls `clickPos(1,0)`. If the owner looks that up in its list, as it probably does, it finds "family". With the position looked up at the time of the tap, the same action gives `clickPos(0,0)`, which is "shop".

For the refresh I want one public method, `updateData`, that takes the new content and works out the difference itself. `DiffUtil` ships in the same RecyclerView library the class already builds on, and it produces inserts, removals, moves and changes in an order the RecyclerView accepts. Writing my own comparison would mean getting that order right by hand, and a mistake there ends in an inconsistency exception during layout.

An obvious variant is to swap the `dataList` reference for the new list. I reject it because the owner holds the same list and most likely uses the reported position as an index into it. After a swap the adapter would show one list while the owner reads another. So `updateData` clears the shared list and fills it with the new content. This requires a modifiable list, which the method's comment has to say. Callers that never use the method are not held to that.

Writing into the shared list brings an ordering trap. The diff result still refers to its callback while it dispatches, so the callback must not read from a list that has just been overwritten. I take copies of both lists before comparing. The copy of the incoming list also covers a caller that passes a view of the shared list, such as a sublist, which would otherwise break once the shared list is cleared.

The next case is a caller that passes the very list the adapter already holds. Its earlier content is gone by then, so comparing it with itself would find the same size on both sides, and a row added in place would never be announced. Clearing and refilling would gain nothing either. For that case I fall back to `notifyDataSetChanged`, which is coarse but correct.

Then I have to decide when two entries are the same conversation. `Message` may well carry a proper identifier, but I haven't confirmed one, so I pair by `getName`, which the row displays anyway. Names can repeat. The cost is small: pairing only decides whether a row counts as moved or as replaced, and every other displayed value is compared separately. Two conversations with one name may produce an odd animation, but they can't leave wrong content on screen.

For the content check I compare the pinned flag, the unread count, the message text, the time and the avatar. Together with the name these are the things a row shows. The object values go through `Objects.equals`, so an absent text on either side is compared rather than dereferenced. The unread count is compared with `==`, since it is probably a plain number.

One subtle case remains in that check. If the new list contains the same `Message` object as the old one, comparing its fields with themselves always reports equality, even if the owner has just raised its unread count. The object keeps no memory of what was drawn. I therefore treat an identical instance as changed and let it bind again. Owners that reuse objects lose some of the saving but never see a stale row, while owners that build fresh objects from a reload get the full benefit.

As an example, take fresh objects where "team" and "shop" both have unread count 0, and a reload that puts "shop" first with count 1 while "team" is unchanged. Under the present contract the owner would either refresh everything or compose a move and a change by hand. With `updateData` the pairing by name finds both conversations, the counts 0 and 1 mark "shop" as changed, and "team" compares equal, so it is not bound again. A later tap on "team" reports 1, where its old listener would still have said 0.

On the click side, the three handlers differ only in the code they send, so a small private method in the holder can do the lookup with `getAdapterPosition` and then call the listener. It keeps the check that the listener is not null and adds one for `NO_POSITION`. That value appears while a row is animating out, or between a full notification and the next layout. Today such a tap delivers the number from the last bind, which may be wrong. Staying silent is safer than handing -1 to an owner that would index with it. The codes 1, 0 and -1 stay, and the long press still returns true. I keep the `postion` parameter of `reflushData` as it is public, although the handlers no longer need it.

I considered going further and refreshing only the text of a changed row so that its avatar is not loaded again. That would need payloads and a second binding path in the holder. It is a separate gain, and neither correct positions nor selective refreshes depend on it, so a changed row simply goes through the ordinary bind.

A test should pin down the behaviour that could quietly slip. With an observer registered on the adapter, a list of equal but fresh messages should trigger no notification, a changed unread count should trigger one for that row only, and reusing the same object should trigger a change. The list given to the constructor should hold the new content in the new order afterwards. Passing that same list back should keep its content and announce a full change. On a laid-out RecyclerView, removing the first row and tapping the next should report 0, with code 0 for the row and 1 for the avatar.

@@ -3,10 +3,12 @@
  * pinned marker, an unread badge, name, text, time and a circular avatar. onBindViewHolder hands
  * each position and its message to the holder's reflushData, which fills the views and sets click
  * handlers. Those handlers report back through one shared InterItemClick with a code: 1 for an
- * avatar tap, 0 for a row tap and -1 for a long press.
+ * avatar tap, 0 for a row tap and -1 for a long press. The position sent along is the one the row
+ * has at that moment. updateData swaps in new content and refreshes only the rows that differ.
  */
 package com.gardevo.new_version.activity_main.fra_mine;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,15 @@
 import com.gardevo.entity.Message;
 import com.gardevo.inter.InterItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterLastMy extends RecyclerView.Adapter<AdapterLastMy.HolderLastMsg>{
     /**
      * Kept by reference, so item count and binding read whatever the owner puts in the list; the
-     * RecyclerView sees changes only after a notify call on this adapter.
+     * RecyclerView sees changes only after a notify call on this adapter. updateData writes into
+     * this same list and makes the notify calls itself.
      */
     private List<Message> dataList;
     /**
@@ -58,6 +63,65 @@
         return dataList.size();
     }
 
+    /**
+     * Shows the content of newList and notifies only for the rows that differ. The content is
+     * written into the list given to the constructor, which must be modifiable, so the owner can
+     * still look up reported positions there.
+     */
+    public void updateData(List<Message> newList){
+        if(newList == dataList){
+            // Changed in place: the earlier rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies, because dataList is overwritten while the result still reads the old rows.
+        List<Message> oldRows = new ArrayList<>(dataList);
+        List<Message> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows,newRows));
+        dataList.clear();
+        dataList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback{
+        private final List<Message> oldRows;
+        private final List<Message> newRows;
+
+        RowDiff(List<Message> oldRows, List<Message> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Names may repeat; a wrong pairing only affects the animation, never the shown content.
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).getName(),newRows.get(newPos).getName());
+        }
+
+        // The same object may have been changed since it was bound, so it always counts as changed.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Message before = oldRows.get(oldPos);
+            Message after = newRows.get(newPos);
+            return before != after
+                    && before.isTop == after.isTop
+                    && before.getUnRead() == after.getUnRead()
+                    && Objects.equals(before.getMessage(),after.getMessage())
+                    && Objects.equals(before.getTime(),after.getTime())
+                    && Objects.equals(before.getAvatar(),after.getAvatar());
+        }
+    }
+
     public class HolderLastMsg extends RecyclerView.ViewHolder{
         ImageView is_top_tag;
         ImageView avatar;
@@ -75,6 +139,16 @@
             text = view.findViewById(R.id.text);
             name = view.findViewById(R.id.name);
             time = view.findViewById(R.id.time);
+        }
+
+        /**
+         * Reports the position the row has now, since a row can move without being bound again.
+         * A row that is being removed or awaits a full refresh has none, and its click is dropped.
+         */
+        private void reportClick(int code){
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.clickPos(position,code);
         }
 
         /**
@@ -104,28 +178,25 @@
             // loading and on failure, and the image is cropped to a circle.
             Glide.with(itemView.getContext()).load(ConfigPath.getImgPathSimp(message.getAvatar())).placeholder(R.mipmap.default_man).
                     apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.default_man).into(avatar);
-            // Listeners are replaced on each bind and capture the position given at bind time.
+            // Listeners are replaced on each bind; the position is looked up at click time.
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
-                        listener.clickPos(postion,1);
+                    reportClick(1);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!= null)
-                        listener.clickPos(postion,0);
+                    reportClick(0);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener!= null)
-                        listener.clickPos(postion,-1);
+                    reportClick(-1);
                     // Returning true consumes the long press, so the row's normal click is not
                     // also delivered.
                     return true;
